The favourites list repeats several small pieces of logic. Each copy has to be kept in step with the others by hand. The loader id and the filter arguments are spelled out separately for the first load and for every restart. The cancel-the-running-size-task check appears both when the view is torn down and after each load. The quiz's minimum of three favourites is a bare number buried in the middle of the menu handler. Tidy the fragment so each rule lives in one place. Searching, the size count, the quiz check and everything other classes read from the fragment must behave exactly as today.

The fragment does four jobs: it runs a cursor loader over the favourites, narrows it by a search filter, starts a background size count after each load, and gates the quiz behind a minimum number of favourites. The code that runs these jobs is small, but a few of its rules are written out more than once. A maintainer can easily change one copy and forget the other.

The loader is the clearest case. onActivityCreated calls initLoader with id 0 and FilteredCursorLoader.buildArgs(filter). refreshList calls restartLoader with the same literal 0 and the same buildArgs(filter) expression. The two calls have to agree on both the id and the arguments. If refreshList restarted a different id, it would create a second loader beside the first instead of replacing it. If one call built its arguments differently, the first load would show a different filter than a fresh search. I want the id named once as a constant and the arguments built by one private method that both calls use. initLoader accepts the result as its args, so buildArgs probably already returns a Bundle, and the helper can declare that type.

Take the filter "apple" as an example. Today the first load asks for loader 0 with buildArgs("apple"), and typing again restarts loader 0 with buildArgs of the new text. After the tidy-up, LOADER_ID is 0 and loaderArgs() returns buildArgs(filter), so the same two calls receive exactly the same values. An empty search is still stored as null by onQueryTextChange, and that method is untouched, so buildArgs(null) is still what an unfiltered list asks for.

The size task is the second case. onDestroyView checks sizeTask for null and cancels it with cancel(true). onLoadFinished repeats that check and then creates and executes a new FavoritesSizeTask. Each copy carries its own comment explaining why it cancels. The two reasons differ: one stops writes into views that no longer exist, the other stops a stale result from overwriting a newer one. I pull the null check and cancel into one private method. The create-and-execute step gets a second method that cancels first and then starts. onDestroyView calls the cancel method and keeps its comment about dead views. onLoadFinished calls the restart method, and the stale-result explanation moves onto that method.

I considered having the cancel method also set sizeTask to null. It would let the old task be collected sooner. But the current code never clears the field, and cancelling a task that has already finished or been cancelled is harmless. Clearing it is not needed to remove the duplication, so I leave the field as it behaves today. The only thing that changes is where the check is written.

The quiz gate is the third case. The menu handler opens a FavoritesDb, reads loadAll() && count() >= 3, closes the database and then branches. Here the problem is an inline magic number with its reason split across two comments, not a repeat. I move the database check into a private method that returns the boolean. The 3 becomes a named constant whose documentation gives the reason: each question takes its two wrong choices from two other favourites, so three is the least that works. The handler then reads as a plain if/else between starting IMQuiz and showing the too-few toast.

I keep the order inside the check exactly as it is. loadAll runs first and count is read only if it succeeded, thanks to the short-circuit. Then close runs, and the boolean is returned. I thought about wrapping the database in try/finally so it closes even if loadAll throws. That would change behaviour on a failure path this task does not ask about, so I leave it out. The note that loadAll must succeed before count is read moves to the new method's documentation. The "say two favourites" remark stays next to the toast it explains.

For the quiz, two favourites give loadAll() true and count() 2. 2 >= 3 is false, so the toast appears, before and after. Three favourites give 3 >= MIN_QUIZ_FAVORITES, which is 3 >= 3, true, so IMQuiz starts in both versions. If loadAll returns false, count is never read and the toast shows, also unchanged.

I also considered merging onQueryTextSubmit into onQueryTextChange. It already just delegates, so there is nothing to simplify there. I leave the five static getters alone. Helper classes in another package rely on them: FavoListListener reads the adapter's rows, FavoritesSizeTask reads the adapter and toggles the count, size, loading and progress views, and the list test reads the adapter and count text. Their names and return values must not move. refreshList is public and the test calls it directly, so it keeps its signature and keeps restarting the same loader.

The comment in onActivityCreated currently says initLoader reuses "an existing loader 0". Once the id is a named constant, that wording points at a literal that no longer appears there. I reword it to talk about the list's loader, so the comment stays true without repeating the number. The class header's "restarts loader 0" is still accurate, because the constant's value is 0, so I leave it.

Nothing a caller sees changes. The loader id, the arguments, the order of swapCursor, setContentShown and the task restart in onLoadFinished, the cancellation points, the quiz threshold and the toast text all stay the same. The new members are private, so no other class can come to depend on them.

The existing list test already covers the loader path. It calls refreshList and waits until the adapter holds four rows and the count text reads the file_count string followed by " 1". That only works if the restart reuses the same loader and the size task runs after the load, so it should keep passing unchanged. It would be worth adding a quiz test that seeds exactly two favourites and checks that the toast appears instead of the quiz, then seeds a third and checks that IMQuiz starts. That pins the threshold now that it sits behind a constant.

@@ -35,6 +35,16 @@
 public class IMFavoList extends AbstractListFragment implements LoaderManager.LoaderCallbacks<Object>,
 		SearchView.OnQueryTextListener {
 
+	/**
+	 * The only loader this list uses; refreshList restarts it for each new filter.
+	 */
+	private static final int LOADER_ID = 0;
+	/**
+	 * Each quiz question takes its two wrong choices from two other favourites, so the quiz
+	 * needs at least this many.
+	 */
+	private static final int MIN_QUIZ_FAVORITES = 3;
+
 	private ItemCursorAdapter cursorAdapter;
 	/**
 	 * Null means no filter; an empty search text is stored as null.
@@ -48,18 +58,16 @@
 		cursorAdapter = new ItemCursorAdapter(getActivity(), null);
 		listView.setAdapter(cursorAdapter);
 		listView.setOnItemClickListener(new FavoListListener(this));
-		// initLoader reuses an existing loader 0 after recreation; refreshList replaces it with
-		// one for the current filter.
-		getLoaderManager().initLoader(0, FilteredCursorLoader.buildArgs(filter), this);
+		// initLoader reuses the list's existing loader after recreation; refreshList replaces it
+		// with one for the current filter.
+		getLoaderManager().initLoader(LOADER_ID, loaderArgs(), this);
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (sizeTask != null) {
-			// Cancelled along with the views so the task does not write into views that no longer
-			// exist.
-			sizeTask.cancel(true);
-		}
+		// Cancelled along with the views so the task does not write into views that no longer
+		// exist.
+		cancelSizeTask();
 		super.onDestroyView();
 	}
 
@@ -73,20 +81,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.quiz) {
-			// Each question takes its two wrong choices from two other favourites.
-			FavoritesDb db = new FavoritesDb(getActivity());
-			// loadAll must succeed before count is read; with fewer than three, say two
-			// favourites, a toast is shown instead.
-			boolean enough = db.loadAll() && db.count() >= 3;
-			db.close();
-			if (enough) {
+			if (hasEnoughForQuiz()) {
 				startActivity(new Intent(getActivity(), IMQuiz.class));
 			} else {
+				// With fewer favourites than the quiz needs, say two, a toast is shown instead.
 				AppUtil.showToast(getActivity(), getString(R.string.lists_quiz_too_few));
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether the favourites database holds enough entries to build quiz questions. loadAll
+	 * must succeed before count is read.
+	 */
+	private boolean hasEnoughForQuiz() {
+		FavoritesDb db = new FavoritesDb(getActivity());
+		boolean enough = db.loadAll() && db.count() >= MIN_QUIZ_FAVORITES;
+		db.close();
+		return enough;
 	}
 
 	@Override
@@ -103,7 +117,15 @@
 	}
 
 	public void refreshList() {
-		getLoaderManager().restartLoader(0, FilteredCursorLoader.buildArgs(filter), this);
+		getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
+	}
+
+	/**
+	 * The loader arguments for the current filter, built the same way for the first load and
+	 * every restart.
+	 */
+	private Bundle loaderArgs() {
+		return FilteredCursorLoader.buildArgs(filter);
 	}
 
 	@Override
@@ -116,13 +138,26 @@
 		// The loader owns the cursor, so the old one is not closed here.
 		cursorAdapter.swapCursor((Cursor) data);
 		setContentShown(cursorAdapter.getCount() > 0);
+		restartSizeTask();
+	}
+
+	/**
+	 * Starts a size count for the rows just loaded. A task from an earlier load is cancelled
+	 * first so its result cannot overwrite the newer one.
+	 */
+	private void restartSizeTask() {
+		cancelSizeTask();
+		sizeTask = new FavoritesSizeTask(this);
+		sizeTask.execute();
+	}
+
+	/**
+	 * Cancels the running size count, if any, so it stops touching the list's views.
+	 */
+	private void cancelSizeTask() {
 		if (sizeTask != null) {
-			// A task from an earlier load is cancelled so its result cannot overwrite the newer
-			// one.
 			sizeTask.cancel(true);
 		}
-		sizeTask = new FavoritesSizeTask(this);
-		sizeTask.execute();
 	}
 
 	@Override
